A version entry carries a version string and an update flag, but the flag only says whatever a caller last set. The entry itself cannot tell whether its version is newer than the one installed. Each screen that checks for updates has to compare version strings itself. A plain text comparison gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different. The entry should be able to compare its version with an installed version numerically, part by part, and set its update flag from that result. Existing accessors and the stored fields must stay exactly as they are.

Today the class is a plain holder. It has an id, the version string, a name, title and remark, two download addresses, a creation date and a boolean `update` that starts false. The comment on that field states the whole story: only `setUpdate` writes it. Nothing here knows what a version string means. To the class, "1.2.10" is just text, and the flag has no link to it.

From what I know of the program, the flag is read to decide whether an update marker shows in the "my" screen, through `setMessageVisible(version.isUpdate())`. The about screen builds an entry by hand and forces the flag with `setUpdate(true)`. That screen also shows the installed version from `AppPaths.getAppVersion`, which is probably the string any comparison would be made against. So every place that wants a real answer has to work out "is this newer" itself, or skip the question. The obvious shortcut is `String.compareTo`, and it is wrong for versions. "1.10.0" compared with "1.9" as text comes out lower, because the character '1' sorts before '9'. "1.2" and "1.2.0" compare as different even though they are the same release.

The need is tied to what this class is for: it is a version record, so comparing versions belongs here. I plan a public static `compareVersions(String a, String b)` that returns negative, zero or positive. I also plan an instance `isNewerThan(String installedVersion)` that asks whether this entry's version is strictly higher. Finally, `checkUpdate(String installedVersion)` writes the result into `update` and returns it. The existing `setUpdate` stays untouched, so the about screen's forced `setUpdate(true)` keeps working, and `isUpdate` still just returns the field.

I considered making the class implement `Comparable<Version>`. That would tie ordering to whole entries, and it would invite sorting lists of entries where the server order may matter. What callers actually have on hand is a version string for the installed app, not a second entry. A string-based static method fits that better. It can also be used without building a throwaway entry. Putting the logic in a separate utility class is another option. But the rule for reading a version string belongs to the type that holds one, and a static method here keeps it in one place.

The parsing rules need to be settled exactly. A private helper `splitVersion` trims the input and drops one leading "v" or "V". It returns an empty array for null or an empty result, and otherwise splits on a dot through a new constant `VERSION_SEPARATOR` holding the regex "\\.". The loop in `compareVersions` runs to the longer array's length and treats any missing part as 0. So "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then 0 with 0, and returns 0. The first differing part decides, and the method returns exactly -1 or 1 rather than a difference, which avoids overflow from subtracting longs.

A second helper, `parseSegment`, reads only the leading digits of a part. "3beta" counts as 3, and a part with no leading digits, such as an empty part from "1..2" or a word like "rc", counts as 0. I parse to `long`, so a long run of digits does not break an ordinary build number. If the digits still overflow a long, the `NumberFormatException` is caught and the part is treated as `Long.MAX_VALUE`. A huge part then ranks as higher rather than throwing out of what should be a harmless check. `String.split` drops trailing empty strings, so "1.2." splits the same as "1.2", which matches the intent.

`Character.isDigit` accepts digits from other scripts as well as ASCII. `Long.parseLong` handles those through `Character.digit`, so the two agree and no exception arises from that gap. I accept this. Version strings from the server are almost certainly ASCII, and the result is still consistent.

For `isNewerThan`, I decide that an entry without a version string, null or blank, is never newer. Without that guard, a null entry version compared with a null installed version would give 0 and return false anyway. But a blank entry against an installed "0" would also be 0, and the explicit guard makes the rule plain instead of accidental. The installed version may be null or blank. It then counts as all zeros, so any real entry version above 0 is newer. That seems the right reading for "we don't know what is installed".

Now some concrete values. An entry with version "1.10.0" and installed "1.9": the parts compare 1 with 1, then 10 with 9, so `compareVersions` returns 1, `isNewerThan` is true, and `checkUpdate` sets `update` to true. Under the present lines nothing computes this. The flag stays false until someone calls `setUpdate`, and a caller falling back on text comparison gets a negative result and wrongly says there is no update. Second case: entry "v2.0" and installed "1.9.9". The "v" is dropped, and 2 against 1 decides at once, so the result is true. Third case: entry "1.2.0" and installed "1.2" gives 0, so `checkUpdate` sets the flag to false and returns false.

`checkUpdate` always writes the field, including writing false. Calling it after a `setUpdate(true)` therefore replaces the forced value with the computed one. That is what the name promises, and it is the only sensible meaning for "set the flag from a comparison". It returns the new flag so a caller can branch on it without a second call to `isUpdate`.

The stored shape must not change. The entries arrive as JSON and are read into `List<Version>` through a `TypeToken`, and entries are also passed along by id. The new constant is static, so Gson does not serialize it and Java serialization skips it. The `serialVersionUID` stays 1L, and no instance field is added or renamed. None of the new methods looks like a bean getter or setter taking the same shape as a field: `isNewerThan` and `checkUpdate` both take a parameter. So reflection-based tools that map properties see the same set as before. The adapter's use of `getTitle` and `getCreatetime`, and the remark and id reads elsewhere, are untouched.

Two comments become false and have to be mended. The header comment says every accessor reads or writes a field directly. That is still true of the accessors, but the class now does more, so I add a sentence about comparing against an installed version and setting the flag from it. The field comment on `update` says it changes only through `setUpdate` and that no other method writes it. Once `checkUpdate` exists that is wrong, so it must name both writers. `toString` is left alone. It prints `update` as it already does, and its comment about which fields it leaves out remains accurate.

A test should pin down the numeric ordering ("1.10" above "1.9") and trailing zeros ("1.2" equal to "1.2.0"). It should check the prefix ("v1.0" equal to "1.0") and suffixes ("3beta" equal to "3"). It should cover null and blank on each side, including that a blank entry version is never newer. It should confirm that the result of `compareVersions` is antisymmetric, so swapping the arguments flips the sign. For `checkUpdate`, the test should check that it overwrites an earlier `setUpdate(true)` with false when the versions are equal, and that the returned value matches `isUpdate` afterwards. An oversized part such as twenty nines should not throw and should rank above a normal part.

@@ -1,7 +1,8 @@
 /*
  * Holds one version update entry: a version string, name, title and remark, two download addresses
  * (wgtUrl and pkgUrl), a creation date and an update flag. It is Serializable with a fixed
- * serialVersionUID, and every accessor reads or writes a field directly.
+ * serialVersionUID, and every accessor reads or writes a field directly. It can also compare its
+ * version string numerically with an installed version and set the update flag from that result.
  */
 package com.example.dingtong.entity;
 
@@ -18,6 +19,11 @@
 
     private static final long serialVersionUID=1L;
 
+    /**
+     * Separator between the numeric parts of a version string such as "1.2.10".
+     */
+    private static final String VERSION_SEPARATOR="\\.";
+
     private Integer id;
 
     private String version;
@@ -36,7 +42,7 @@
     private Date createtime;
 
     /**
-     * Starts false and changes only through setUpdate, since no other method here writes it.
+     * Starts false and changes only through setUpdate or checkUpdate; no other method here writes it.
      */
     private boolean update=false;
 
@@ -76,6 +82,17 @@
         return update;
     }
 
+    /**
+     * Tells whether this entry's version is strictly higher than the given installed version.
+     * An entry without a version string is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
@@ -104,12 +121,71 @@
         this.update = update;
     }
 
+    /**
+     * Sets the update flag from a comparison with the installed version and returns the new flag.
+     */
+    public boolean checkUpdate(String installedVersion) {
+        this.update = isNewerThan(installedVersion);
+        return update;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setWgtUrl(String wgtUrl) {
         this.wgtUrl = wgtUrl;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than "1.9".
+     * A leading "v" or "V" is ignored, missing parts count as 0 ("1.2" equals "1.2.0"), and only
+     * the leading digits of a part are read ("3beta" counts as 3). A null or blank string counts as 0.
+     *
+     * @return -1, 0 or 1 as a is lower than, equal to or higher than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0L;
+            long r = i < right.length ? parseSegment(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
